When the automatic login on the welcome screen fails because of a network error, the user gets a toast right away and is sent back to the login screen. This happens even though the name and password are already saved and the error is often only a brief dropout. That is a poor end to a password retrieval or registration that has just succeeded. The screen should retry the same login a couple of times after a short pause, with the progress bar showing, before it gives up. Other error codes and the bind flow should behave exactly as they do now.

Today doLogin shows the wait bar and starts a thread that runs autoLogin. autoLogin saves the credentials, calls LoginCtrl, and posts MSG_AUTO_LOGIN_SUCCESS or MSG_AUTO_LOGIN_FAIL with the error code in arg1. On the UI thread, handleAutoLoginFail hides the bar and switches on the code. For 99991, the network case, it shows auto_login_fail_network_exception and calls toLoginActivity, which finishes this screen. So one short network blip after a successful retrieve or registration step throws the user back to the login form. This screen exists to make that step seamless, so a transient failure should not end it that abruptly.

What I want is a small, bounded automatic retry for that one error code. Server errors (99999), the third-party codes and the unknown default branch keep their current handling, because retrying them is unlikely to help and could hide a real problem. The bind path is also left alone. handleBindFail's 99991 branch goes to the account bind screen, where the user can bind again anyway.

To retry I need the arguments of the last login. They differ by path. onCreate passes the saved name and password with a null or region-text prefix, and handleBindSuccess passes the OAuth user id, token and auth type with "". The cleanest way is to have doLogin remember its four arguments in fields, since every login goes through it. Then a retry is just doLogin again with the same values. autoLogin calls saveData again with identical values, which is harmless, and doLogin shows the wait bar again, so the user sees the screen still working.

The retry should not run on a worker thread with a sleep, because that would tie up a thread and could not be cancelled. I schedule it through the existing MyHandler instead. A new message code MSG_RETRY_LOGIN (5, after MSG_BIND_FAIL) is sent with sendEmptyMessageDelayed, and the handler's new case calls a small retryLogin method. Because the handler sits on the main looper, doLogin runs on the UI thread as it does today, and showWaitBar stays a UI-thread call. retryLogin checks isFinishing first, so a message that is somehow delivered late does not start a login for a screen that is closing.

In the 99991 branch, handleAutoLoginFail has already hidden the bar by the time the switch runs. So the retry branch calls showWaitBar again, increments mLoginRetryCount and schedules the message. It also checks that mHandler is not null, which matches the care sendMessage takes. When the count has reached MAX_LOGIN_RETRY, the branch falls through to the existing toast and toLoginActivity. The limit is 2 and the pause is 2000 ms. That is short enough not to feel stuck and long enough for a connection to come back. The counter lives for the life of the activity and is never reset. Only one login is in flight at a time, because a retry is scheduled only after a failure message has arrived. A path that reaches doLogin twice (bind success, then a retry) therefore shares one budget, and that is the intent.

Since a delayed message can outlive the activity, I add an onDestroy override that removes any pending MSG_RETRY_LOGIN before calling super.onDestroy. Otherwise the user could leave with Back during the pause and a login would start for a destroyed screen. I assume RootActivity keeps Activity's protected onDestroy, as is usual, so the override compiles. That is worth a quick check.

The comment at the top of handleAutoLoginFail says the network, server and unknown cases go back to the login screen. That is no longer true of the network case on its first failures, so I reword it to say the network case retries a limited number of times first.

Here is an example. A plain login where every attempt fails with 99991 currently gives one attempt, a toast and the login screen immediately. With the new lines, the first failure finds mLoginRetryCount at 0, which is less than 2. The count goes to 1, the bar is shown, and two seconds later the same login runs. The second failure raises the count to 2 and schedules a third attempt. The third failure finds 2 < 2 false, so the user gets the same toast and login screen as today, after three attempts in total. Another example: the first attempt fails with 99991 and the retry fails with 99999. That shows auto_login_fail_server_exception and goes to login, just as a first-time 99999 does now. If the retry succeeds, handleAutoLoginSuccess runs unchanged.

Tests should pin down that 99991 schedules MSG_RETRY_LOGIN only while the count is below the limit, and that the final failure still shows the network toast and calls toLoginActivity. Retries should reuse the exact arguments of the last doLogin, including the "" region from handleBindSuccess and the null region when userType is 0. Destroying the activity should remove the pending retry. Error codes other than 99991 should navigate immediately with no retry. Callers that start this activity with an intent need nothing new.

@@ -56,6 +56,17 @@
     private static final int MSG_GET_SERVER_INFO_FAIL = 2;
     private static final int MSG_BIND_SUCCESS       = 3;
     private static final int MSG_BIND_FAIL          = 4;
+    private static final int MSG_RETRY_LOGIN        = 5;
+
+    /** How many times a login that failed with a network error is tried again before giving up. */
+    private static final int MAX_LOGIN_RETRY = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private int mLoginRetryCount = 0;
+    private String mLastLoginUserName;
+    private String mLastLoginPassword;
+    private String mLastLoginOAuth;
+    private String mLastLoginRegonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,25 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending login retry so it cannot start after this screen has gone.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RETRY_LOGIN);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats the last login with the same arguments that were given to doLogin.
+     */
+    private void retryLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        doLogin(mLastLoginUserName, mLastLoginPassword, mLastLoginOAuth, mLastLoginRegonText);
+    }
+
     private void findViews() {
         mWaitingBar = (ProgressBar) findViewById(R.id.loading_progress);
     }
@@ -97,6 +127,11 @@
      * the main thread and must not touch views. Its result comes back only through sendMessage.
      */
     private void doLogin(final String username, final String password, final String oAuth, final String regonText) {
+        // Remembered so a network failure can repeat exactly this login.
+        mLastLoginUserName = username;
+        mLastLoginPassword = password;
+        mLastLoginOAuth = oAuth;
+        mLastLoginRegonText = regonText;
         showWaitBar();
 
         new Thread(new Runnable() {
@@ -192,8 +227,9 @@
     private void handleAutoLoginFail(int errCode) {
         // 隐藏正在登录对话框
         hideWaitBar();
-        // The first five cases match handleBindFail. The network, server and unknown cases go back
-        // to the login screen instead of the bind screen.
+        // The first five cases match handleBindFail. The server and unknown cases go back to the
+        // login screen instead of the bind screen. The network case first retries the same login
+        // up to MAX_LOGIN_RETRY times and then goes back to the login screen as well.
         switch (errCode) {
             case 101015:
                 toVerifyActivity();
@@ -218,6 +254,14 @@
                 break;
 
             case 99991:
+                if (mLoginRetryCount < MAX_LOGIN_RETRY && mHandler != null) {
+                    // A network error is often brief, so the same login is tried again after a
+                    // short pause instead of sending the user back to the login screen at once.
+                    mLoginRetryCount++;
+                    showWaitBar();
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, LOGIN_RETRY_DELAY_MS);
+                    break;
+                }
                 showToast(R.string.auto_login_fail_network_exception);
                 toLoginActivity();
                 break;
@@ -260,6 +304,10 @@
 
                 case MSG_BIND_FAIL:
                     handleBindFail(msg);
+                    break;
+
+                case MSG_RETRY_LOGIN:
+                    retryLogin();
                     break;
                 default:
                     break;
